The race tests check the bet list's 10-row limit from one side only. With nine rows present, a selection spread over several play ways is refused. Nothing checks the limit itself. No test shows that a tenth row is still accepted, or that a plain single horse on a full list is refused with the same toast. An off-by-one in the limit would pass unnoticed in either direction. I want a case that pins the boundary exactly: ten rows allowed, an eleventh refused, and the list left unchanged. The repeated "pick one horse and confirm" steps should also not be copied again.

The existing test `nineRowsTakeNoSelectionOfThreePlayWays` builds nine 独赢 rows in a loop. Each pass clicks horse `i` in the grid, clicks `yes_btn`, and idles the main looper for three seconds so the picked horse finishes flying into the bet list. It then asserts `rows(game)` is 9. After that it picks three horses under two checked play ways and asserts the count is still 9 and the latest toast reads "最多只能添加10组号码". That proves a selection that would overshoot the limit by several rows is refused as a whole.

What it does not prove is where the limit sits. A check written as "more than 9" would refuse that selection just as well as "more than 10". So would one that compares against the current row count instead of the count after adding. The toast text names 10, and the test's own comment says the list holds at most 10 rows, but no assertion ever reaches ten rows. The single-horse path is also never tried against a full list. That path adds exactly one row and is the most common thing a player does.

I want one new case for the boundary. It adds nine single horses, then a tenth, and asserts `rows(game)` is 10. At that point the latest toast must not be the limit message, which shows the tenth row went in without complaint. It then adds an eleventh horse, index 10 and the last of the eleven in the grid. The count must stay at 10 and the latest toast must now be "最多只能添加10组号码". Indices 0 through 10 are all distinct horses, so no pick is a repeat that the game might treat differently. As a last check, the 独赢 container alone must hold ten children. `rows` sums three containers, so this makes sure the refused row did not slip into another play way while the total happened to match.

Take the two single horses under today's limit. On nine rows, horse index 9 should give ten rows and no toast. Horse index 10 should then leave ten rows and raise the toast. If the limit were checked one too early, the first assertion would see 9 rows. If it were checked one too late, the second would see 11 rows and no limit toast.

The pick-and-confirm sequence is three statements, and it would now appear in two loops plus two more single adds. I'll move it into a small private helper that takes the activity and a horse index. It looks up the grid itself, clicks that horse, confirms, and idles three seconds. The existing nine-row loop calls it unchanged in meaning, keeping its `assertEquals(9, rows(game))` and everything after. The `horses` local there is still needed for the three-horse selection that follows. I'd rather use a helper for one horse than one for "the first n horses". The new test needs to add single horses one at a time with assertions between them, and a per-index helper serves both callers without a second shape.

I considered folding the boundary checks into the existing test, by first reaching ten rows and then trying the multi-play-way selection. That would change what the existing test exercises, namely refusal with nine rows present where part of the selection would still fit. That case matters on its own, so it stays as it is and the boundary gets its own test.

The toast assertion before the eleventh horse uses `assertNotEquals`, which is already imported. Robolectric clears shown toasts between tests, so the latest toast in the new test can only come from this test's own actions. A limit toast at that point would mean the tenth row was wrongly refused. Login or splash may show other toasts, which is why I compare against the limit text and do not demand that there is no toast at all.

The class Javadoc lists what the tests cover: the current race, missing counts, a gold bet on one horse, and the draw details. It should now also mention the bet list's 10-row limit, so its summary stays true. No production code, helper names used elsewhere, or existing assertions change.

@@ -39,7 +39,8 @@
 
 /**
  * The 11-choose-5 horse race: the current race and missing counts from the stand-in, and a gold bet on
- * one horse. A lottery's draw details, with the quick bet to its picker and the share to WeChat.
+ * one horse, and the bet list's limit of 10 rows. A lottery's draw details, with the quick bet to its
+ * picker and the share to WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HorseGameTest {
@@ -122,9 +123,7 @@
         GridView horses = game.findViewById(R.id.gv);
         // nine rows of 独赢, one horse each
         for (int i = 0; i < 9; i++) {
-            horses.performItemClick(horses.getAdapter().getView(i, null, horses), i, i);
-            game.findViewById(R.id.yes_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            addSingle(game, i);
         }
         // Each confirmed single horse adds one row, so the loop leaves 9.
         assertEquals(9, rows(game));
@@ -143,6 +142,26 @@
         // that would fit.
         assertEquals(9, rows(game));
         assertEquals("最多只能添加10组号码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTenthSingleHorseFillsTheListAndAnEleventhIsRefused() throws Exception {
+        // Ten rows is the limit itself, not past it: one horse more on nine rows is taken, and one
+        // more after that is refused with the same toast as a larger selection.
+        HorseActivity game = openRace();
+        for (int i = 0; i < 9; i++) {
+            addSingle(game, i);
+        }
+        addSingle(game, 9);
+        assertEquals(10, rows(game));
+        // The tenth row went in without the limit being reported.
+        assertNotEquals("最多只能添加10组号码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The eleventh horse would make 11 rows, so it is refused and the list stays full.
+        addSingle(game, 10);
+        assertEquals(10, rows(game));
+        assertEquals("最多只能添加10组号码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused horse did not land under another play way either: all ten rows are 独赢.
+        assertEquals(10, ((android.view.ViewGroup) game.findViewById(R.id.playway_duying_ll)).getChildCount());
     }
 
     @Test
@@ -198,6 +217,17 @@
             n += ((android.view.ViewGroup) game.findViewById(id)).getChildCount();
         }
         return n;
+    }
+
+    /**
+     * Picks the horse at the given index alone and confirms it, which adds one 独赢 row; the looper
+     * is idled so the picked horse has flown into the bet list before the next step.
+     */
+    private static void addSingle(HorseActivity game, int index) {
+        GridView horses = game.findViewById(R.id.gv);
+        horses.performItemClick(horses.getAdapter().getView(index, null, horses), index, index);
+        game.findViewById(R.id.yes_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
     }
 
     @Test
